The load-more behaviour is checked in one long test in which every expected count depends on the steps before it. When an early check fails, the rest never runs, so we learn nothing about ending, the footer row or setNewData. Please give each of these states its own test that starts from the three fresh items and sets up only what it needs, and keep every behaviour that is checked today. Also cover load-more with a header view present, because no test checks which row triggers the listener once a header shifts the positions.

At present loadMoreFiresOnLastItemUntilEnded walks a single adapter through the whole life of load-more. It registers the listener, binds rows until the first load starts, completes that load, adds an item, ends loading, replaces the data and finally ends loading again with true. The calls counter is never reset along the way, so its expected values climb from 0 to 3, and the item counts depend on how much data the earlier steps have left behind.

The cause of the trouble is that assertEquals throws on the first mismatch, and JUnit then abandons the rest of the method. Suppose loadMoreComplete stopped re-arming the listener. After the fourth item is added, bind(3) would leave calls at 1 where 2 is expected, and the test would stop there. The footer row, the silence after loadMoreEnd, the restart by setNewData and the effect of loadMoreEnd(true) would all go unchecked in that run, although nothing might be wrong with them.

I therefore want one test per state: firing once on the last item, firing again after loadMoreComplete, ending with a footer, starting over with setNewData, and ending without a footer. With the same fault in loadMoreComplete, only the test that needs a second load should fail directly, while the footer count and loadMoreEnd(true) are still reported on their own. The setNewData test might fail too or might not, depending on how the adapter resets itself, but even that outcome is more information than a single red method gives.

All but the first of these tests need the same opening: a registered listener and one load already under way. I put that opening in a small private helper, which binds position 2 and asserts that calls is 1. The assertion matters because, without it, a listener that never fired would make a check for silence fail for the wrong reason. I do not use a @Before method, since the first test has to bind position 1 before anything fires, and the header test needs its header in place before any row is bound. Resetting calls between sections of the long test would make the numbers simpler, but it would not stop one failure from hiding the others.

The expected values have to be worked out again, because each test now starts from three items. Today the footer check runs on four data rows and expects an itemCount of 5. In its own test there are three data rows plus one footer row, so it expects 4. The last data row is then position 2 instead of position 3, and calls stays at 1 instead of 2. After setNewData with two items the itemCount is still 2, but binding position 1 now brings calls to 2 where the long test expects 3. Ending with true leaves the three original rows, so that count becomes 3 instead of 2.

The order of calls before loadMoreEnd needs care. The long test calls loadMoreComplete first, and I keep that in both tests that end loading with a footer. If loading ended while a load was still running, the silence of the listener could come from the running load, which is already known to suppress it, and the check would prove little. For loadMoreEnd(true), on the other hand, today's test calls it while a load is in progress, so I keep exactly that situation and check only the row count there.

The header case is a real gap. Every load-more check today runs without a header, where the adapter position and the data index are the same number. An adapter that compared the raw position with the last data index would pass all of them. With one header above the three items, that mistake would fire the listener at position 2, which holds "b", one row too early. The new test expects calls to be 0 after binding position 2 and 1 after binding position 3, so it separates the two readings.

That header test is the only one that asks something new of the adapter. The others restate behaviour that is already asserted, from a shorter history. I expect the header case to pass, since the adapter probably takes the header into account when it looks for the last row, but this still has to be confirmed by running it. If it fails, the fault lies in the adapter and the expectation should stay as it is.

Two smaller things follow. The name loadMoreFiresOnLastItemUntilEnded no longer fits a test that stops at the loading state, so it gets a name that says the listener fires once. The opening comment of the file already explains that JUnit builds a new instance for each test, and the new structure relies on that for the listener and the header as well as the items, so the comment should say so. The assertion messages stay as they are where the check is the same, which keeps a failure easy to recognise.

@@ -3,7 +3,8 @@
  * directly instead of laying out the RecyclerView. The listener fires when the last data row is
  * bound and stays silent until loadMoreComplete. After loadMoreEnd it does not fire again, and a
  * footer row is added unless true is passed. setNewData drops the footer and starts over. JUnit
- * builds a new instance for each test, so each one begins with three fresh items.
+ * builds a new instance for each test, so each one begins with three fresh items, no listener and
+ * no header, and sets up only the state it checks.
  */
 package com.obvavex.base.view.recyclerview.adapter
 
@@ -39,8 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Registers the listener and binds the last of the three items, which starts the first load. */
+    private fun startFirstLoad() {
+        adapter.setOnLoadMoreListener { calls++ }
+        bind(2)
+        assertEquals("on the last item", 1, calls)
+    }
+
     @Test
-    fun loadMoreFiresOnLastItemUntilEnded() {
+    fun loadMoreFiresOnceOnLastItem() {
         adapter.setOnLoadMoreListener { calls++ }
         bind(1)
         assertEquals("not on an item before the last", 0, calls)
@@ -48,28 +56,62 @@
         assertEquals("on the last item", 1, calls)
         bind(2)
         assertEquals("not again while loading", 1, calls)
+    }
+
+    @Test
+    fun loadMoreCompleteLetsTheListenerFireAgain() {
+        startFirstLoad()
 
         adapter.loadMoreComplete()
         adapter.addData(listOf("d"))
         bind(3)
         assertEquals("again after loadMoreComplete", 2, calls)
+    }
 
+    @Test
+    fun loadMoreEndAddsFooterAndSilencesTheListener() {
+        startFirstLoad()
+
+        // Completed first, so that the silence below cannot come from a load still running.
         adapter.loadMoreComplete()
         adapter.loadMoreEnd()
-        // 4 data rows plus 1 footer row makes 5.
-        assertEquals("footer row after loadMoreEnd()", 5, adapter.itemCount)
-        // Position 3 is still the last data row, yet the listener is not called after loadMoreEnd.
-        bind(3)
-        assertEquals("never after loadMoreEnd", 2, calls)
+        // 3 data rows plus 1 footer row makes 4.
+        assertEquals("footer row after loadMoreEnd()", 4, adapter.itemCount)
+        // Position 2 is still the last data row, yet the listener is not called after loadMoreEnd.
+        bind(2)
+        assertEquals("never after loadMoreEnd", 1, calls)
+    }
+
+    @Test
+    fun setNewDataDropsFooterAndStartsOver() {
+        startFirstLoad()
+        adapter.loadMoreComplete()
+        adapter.loadMoreEnd()
 
         adapter.setNewData(listOf("x", "y"))
         assertEquals("setNewData drops the footer", 2, adapter.itemCount)
         // Position 1 is the last of the two new rows.
         bind(1)
-        assertEquals("setNewData starts over", 3, calls)
+        assertEquals("setNewData starts over", 2, calls)
+    }
+
+    @Test
+    fun loadMoreEndWithTrueAddsNoFooter() {
+        startFirstLoad()
 
         adapter.loadMoreEnd(true)
-        assertEquals("no footer when gone", 2, adapter.itemCount)
+        assertEquals("no footer when gone", 3, adapter.itemCount)
+    }
+
+    @Test
+    fun loadMoreFiresOnLastItemBelowHeader() {
+        adapter.addHeaderView(android.view.View(list.context))
+        adapter.setOnLoadMoreListener { calls++ }
+        // With one header, adapter position 2 holds "b" and position 3 holds "c", the last item.
+        bind(2)
+        assertEquals("not on the item before the last", 0, calls)
+        bind(3)
+        assertEquals("on the last item below the header", 1, calls)
     }
 
     @Test
